The consumption history always asks the server for every record. The request does carry a state, a start time and an end time, but all three are hard-coded to empty strings, so a screen cannot open the list already narrowed to one order state or to a date range.

A caller should be able to open the history with any of these three filters. When no filter is given, the request must stay exactly as it is today, with all three fields sent empty. The server keys and the card id handling must not change.

Today createRequest builds a map for ListRequest with four entries. card_id comes from PrefsUtil and may be null. The other three keys, state, start_time and end_time, are always put with an empty string. The comment above them says so plainly: they are always sent, each with an empty string. The server clearly understands filtering by state and time window, but this fragment has no way to pass anything other than "no filter". That is the gap.

For a fragment, the natural carrier for per-instance options is the arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, which a plain field set after construction would not. createRequest is probably called again on every refresh and on every page. So reading the filter from getArguments() inside createRequest means each request built for this instance carries the same filter, just as the card id is read fresh each time.

I considered reading the filters from PrefsUtil, the way card_id is read. That would make the filter global and sticky: one screen opening a filtered history would leave every later history screen filtered too. Filters belong to one instance of the list, not to the stored user. A setter on the fragment is the other obvious route, but it is lost on recreation, so I stay with arguments.

I add a static factory that takes the state, start time and end time as strings, puts them into a Bundle under three public key constants, and calls setArguments on a new fragment. The key constants reuse the server parameter names, state, start_time and end_time, which keeps things easy to follow. They are public so a caller that builds its own Bundle can use them. The class is final and declares no constructor, so the implicit public no-argument constructor stays. ShoppingHistoryActivity, which returns ShopHistoryFragment.class, probably instantiates the fragment through that constructor without arguments, and that path keeps working unchanged.

Reading the values goes through a small private helper that takes a key. It returns the empty string when getArguments() is null, which is the case for a fragment created without the factory. It also returns the empty string when the Bundle has no entry for the key or holds null there. That last case matters because the factory accepts null for any filter a caller does not want, and Bundle.putString happily stores null. I avoid the two-argument getString overload and do an explicit null check instead, so nothing depends on the platform level.

The defaults must match today's request exactly. The server has only ever received empty strings for these three keys, so "no filter" has to keep meaning the empty string, never null and never a missing key. With the helper, an unfiltered fragment sends card_id from prefs, state "", start_time "" and end_time "", the same four entries as now.

Take a concrete case. Today any instance sends state "", start_time "", end_time "". With the new code, a fragment made through the factory with "1", "2015-01-01" and null sends state "1", start_time "2015-01-01" and end_time "". A fragment made with no arguments still sends three empty strings. I pass the values through untouched. I do not trim or validate them, because I do not know which state codes or time formats the server accepts. Guessing at that would be worse than letting the caller supply exactly what the server expects.

The card id is unaffected. It is still read from PrefsUtil on each request, may still be null, and still goes into the map as it is. The URL, the page number 1, the page size 10 and Pending.class passed to ListRequest stay as they are. getItemView and getTitleRes do not change, so a filtered list looks like the unfiltered one, just with fewer rows.

Two comments need updating. The one above the three puts claims each is always an empty string, which is no longer true once a filter is given. It should say the keys are always sent and are empty unless the fragment arguments supply a value. The header comment at the top of the file says createRequest builds the request from the stored card id. It should also mention the optional filters from the arguments. I add android.os.Bundle to the imports, since both the factory and the helper need it.

A test should check three things. First, a fragment created without arguments produces a parameter map whose state, start_time and end_time are all the empty string. Second, a fragment from the factory with all three values produces exactly those values. Third, passing null for one filter through the factory yields the empty string for that key while the others keep their values. A further check is that the key set is always the same four keys, so the request shape never changes with the filter.

Nothing else has to move. The change is additive: a public factory, three public constants, a private helper, and createRequest consulting the arguments instead of literal empty strings. Callers that know nothing about filters keep today's behaviour, and a screen that wants a narrowed history gets it by creating the fragment through the factory.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's consumption records in a pull-to-refresh list. createRequest builds the list
- * request from the stored card id. getItemView binds each Pending item through a
+ * request from the stored card id and from the optional state and time filters passed as fragment
+ * arguments (see newInstance). getItemView binds each Pending item through a
  * ShopHistoryViewHolder kept in the row's tag. Rows only display data and have no tap handling
  * here.
  */
 package com.garnoza.nest;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,32 @@
  */
 
 public final class ShopHistoryFragment extends PullToRefreshFragment {
+	/** Argument key for the order state filter, sent as the "state" parameter. */
+	public static final String ARG_STATE = "state";
+	/** Argument key for the start of the time filter, sent as the "start_time" parameter. */
+	public static final String ARG_START_TIME = "start_time";
+	/** Argument key for the end of the time filter, sent as the "end_time" parameter. */
+	public static final String ARG_END_TIME = "end_time";
+
+	/**
+	 * Creates a history list limited by the given filters. Any filter may be null, in which case
+	 * it is sent as an empty string, the same as an unfiltered list.
+	 *
+	 * @param state the order state to list, or null for every state
+	 * @param startTime the start of the time range, or null for no lower bound
+	 * @param endTime the end of the time range, or null for no upper bound
+	 * @return a new fragment carrying the filters in its arguments
+	 */
+	public static ShopHistoryFragment newInstance(String state, String startTime, String endTime) {
+		final ShopHistoryFragment fragment = new ShopHistoryFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_STATE, state);
+		args.putString(ARG_START_TIME, startTime);
+		args.putString(ARG_END_TIME, endTime);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.garnoza.nest.views.ptr.PullToRefreshFragment#getTitleRes()
@@ -91,12 +119,28 @@
 		final String cardId = PrefsUtil.getString(getActivity(), "app_user_card_id", null);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("card_id", cardId);
-		// These three keys are always sent, each with an empty string.
-		params.put("state", "");
-		params.put("start_time", "");
-		params.put("end_time", "");
+		// These three keys are always sent. Each is an empty string unless the fragment arguments
+		// carry a value for it.
+		params.put("state", getFilterArgument(ARG_STATE));
+		params.put("start_time", getFilterArgument(ARG_START_TIME));
+		params.put("end_time", getFilterArgument(ARG_END_TIME));
 
 		// Each item of the answer is parsed as a Pending, the type that getItemView casts to.
 		return new ListRequest(getActivity(), 1, 10, "https://manager.example/lmk_interface/transactionlist/index.php", params, Pending.class);
 	}
+
+	/**
+	 * Reads one filter from the fragment arguments.
+	 *
+	 * @param key the argument key
+	 * @return the stored value, or an empty string when there are no arguments or no value
+	 */
+	private String getFilterArgument(String key) {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		final String value = args.getString(key);
+		return value == null ? "" : value;
+	}
 }
